When a banner fails to load, its view stays alive until someone destroys the ad, although it can never be shown. An exception during setup is worse: it escapes the constructor, the view is out of reach, and the request is never told. The texts are thin too: a failure for which the SDK gives no message says nothing about which banner it was, and asking for a view that is gone ends in a bare null pointer error.

A failed load, including one that fails during setup, should reach the request once as a load error and free the view. Errors we word ourselves should name the banner. Asking for a missing view should raise an illegal state error that explains why.

The failure path does one thing today: onLoadFailed turns the SDK's message into an ad error, hands it to the request and clears the request. The view is not touched there. It stays in bannerView until destroy runs, and destroy is the only place that releases it. For a banner that will never be placed this ties a resource's lifetime to whether somebody remembers to destroy an ad that was never delivered. The rest of the mediation code probably drops such ads, but that is not something to lean on.

Setup has a wider gap. The init block builds the view, configures it and starts the load, with nothing around it. If an SDK call in there throws, the constructor throws, so the caller never receives an object on which destroy could be called. The bannerView assignment also comes late, after applyWatermark, so until that point even the instance itself does not know about the view. The request hears nothing from this class either; whoever constructs the banner probably catches the exception further up, but that has to be checked.

I want both kinds of failure to end in the same place, so I am giving them one private function, failLoad. It takes the pending request, returns if there is none, clears the field, releases the view and then reports the error. Clearing before reporting means that a callback arriving while onError is running finds nothing left to report to. Releasing before reporting means that the view is already detached from the ad by the time anyone else reacts.

The early return matters. If a failure arrives after a success has been reported, today's code ignores it because the request is null. If I released the view regardless, such a late failure would pull the view out from under a banner that may be on screen. Tying the release to a still pending request keeps a late failure as harmless as it is now.

For setup, I move the body of the init block into startLoad and wrap that one call in a try. Wrapping the body in place would work too, but it would push every line one level deeper for no gain. The bannerView assignment moves up to directly after the MBBannerView constructor, so that any later throw finds a view to release. I catch Exception and not Throwable: a missing class or method is a broken build, and I would rather let it surface than pass it off as a banner that did not load.

One case in that catch needs care. If the SDK calls back synchronously and the outcome has already been reported, an exception that follows is not a load failure any more. Passing it to failLoad would swallow it silently, because failLoad returns at once. So the catch rethrows when the request field is already null. That has to be written as this.request, since inside the init block the plain name means the constructor parameter, which is never null.

Rethrowing in every case, after releasing the view, is the obvious alternative. I decide against it because the request already has a channel for load errors, and doing both could make one load produce two failures. The price is that the constructor now returns normally for a banner that failed during setup, just as it does for one that fails in a later callback. The stack trace is not carried along either, only the exception's class and message, which should be enough to find the call at fault.

On the wording, toAdError is an extension defined elsewhere, and it probably picks the error by looking at the text. I therefore leave any real SDK message exactly as it is and do not append context to it. Only a null or blank message is replaced. Today a null message goes into toAdError as null. With a bid request for 320x50, placement 11 and unit 22, it becomes "The SDK gave no reason for the failed bid load of 320x50 banner (placement 11, unit 22)". It still has to be checked that toAdError gives such a text the same general error as it gives null.

For a setup exception, take a plain request for 300x250 with the same ids, where view.init throws an IllegalArgumentException saying "bad unit". At present that exception leaves the constructor and the view is never released. Afterwards the request receives an error made from "Could not start plain load of 300x250 banner (placement 11, unit 22): java.lang.IllegalArgumentException: bad unit", and the view is released through MainThread.runOnUi.

Since a failed load now clears bannerView as well, createView has a second way to find it null, and the comment there that mentions only destroy would become false. The double exclamation mark gives a null pointer exception that explains neither case. I use checkNotNull with a text that names the banner and both causes. The exception type becomes IllegalStateException, which matters only to a caller that catches the null pointer type specifically; that seems unlikely. The release logic moves out of destroy into releaseBanner, so a destroy after a failed load finds nothing and does not release twice.

Tests should pin down that a failed callback releases the view once even when destroy follows, that a failure after a success neither reports nor releases, and that a throwing setup yields exactly one onError and no escaping exception. A non-blank SDK message should arrive at toAdError unchanged. One thing to verify on a device is that the SDK tolerates release being called from inside its own failure callback, in case runOnUi runs the block immediately when already on the UI thread.

@@ -2,8 +2,8 @@
  * Wraps an MBBannerView as a mediation banner. The constructor builds, configures and starts
  * loading the view at once, and the SDK's BannerAdListener callbacks report the load outcome to
  * the request a single time. Later impression, click, open and dismiss events go to the ad's
- * listener. The view stays hidden until createView hands it out, and destroy detaches it and
- * releases it on the UI thread.
+ * listener. The view stays hidden until createView hands it out. An exception during setup counts as
+ * a failed load. A failed load and destroy both detach the view and release it on the UI thread.
  */
 package com.velvovik.adapters.mintegral
 
@@ -23,20 +23,37 @@
     : MediationAd(), BannerContent, AdLoadResult, BannerAdListener {
 
     /**
-     * Nullable so the load outcome is reported only once; both load callbacks clear it after
-     * calling it.
+     * Nullable so the load outcome is reported only once; onLoadSuccessed and failLoad clear it when
+     * they report.
      */
     private var request: MediationBannerAdRequest? = request
 
     private var bannerView: MBBannerView? = null
 
+    /** Names this load in the error texts written here. */
+    private val loadLabel = (if (request.bidResponse != null) "bid load" else "plain load") +
+            " of ${request.getAdSize().getWidth()}x${request.getAdSize().getHeight()} banner" +
+            " (placement ${request.getPlacementId()}, unit ${request.unitId})"
+
     init {
+        try {
+            startLoad(request)
+        } catch (e: Exception) {
+            // Once the outcome has been reported, the exception is no load failure and goes on.
+            if (this.request == null) throw e
+            failLoad("Could not start $loadLabel: $e")
+        }
+    }
+
+    private fun startLoad(request: MediationBannerAdRequest) {
         val size = BannerSize(
                 5,
                 request.getAdSize().getWidth(),
                 request.getAdSize().getHeight()
         )
         val view = MBBannerView(request.context)
+        // Set at once, so that a failure later in the setup can release the view.
+        bannerView = view
         // Kept hidden while loading; createView makes it visible when the ad is placed.
         view.visibility = View.GONE
         view.init(size, request.getPlacementId(), request.unitId)
@@ -46,7 +63,6 @@
         view.layoutParams = request.getLayoutParams()
 
         request.applyWatermark(view)
-        bannerView = view
 
         // A bid response switches the view to bid loading; otherwise a plain load is made.
         if (request.bidResponse != null) {
@@ -57,24 +73,37 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // Throws if called after destroy, because destroy clears the view.
-        return bannerView!!.also { view ->
+        // Throws if called after a failed load or destroy, because both clear the view.
+        return checkNotNull(bannerView) {
+            "No view for $loadLabel: the load failed or the ad was destroyed"
+        }.also { view ->
             if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
         }
     }
 
-    private fun releaseBanner(ad: MBBannerView) {
-        ad.release()
+    /**
+     * Releases the view and reports the failed load. Does nothing once an outcome has been reported,
+     * so a late failure cannot take the view from a banner that has loaded.
+     */
+    private fun failLoad(message: String) {
+        val pending = request ?: return
+        request = null
+        releaseBanner()
+        pending.onError(message.toAdError())
+    }
+
+    private fun releaseBanner() {
+        bannerView?.let {
+            // Cleared before the release is posted, so a second call, such as destroy after a failed
+            // load, finds nothing and does not release the view twice.
+            bannerView = null
+            MainThread.runOnUi { it.release() }
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        bannerView?.let {
-            // Cleared before the release is posted, so a second destroy finds nothing and does not
-            // release the view twice.
-            bannerView = null
-            MainThread.runOnUi { releaseBanner(it) }
-        }
+        releaseBanner()
     }
 
     override fun onLoadSuccessed(units: MBridgeIds?) {
@@ -84,8 +113,11 @@
     }
 
     override fun onLoadFailed(units: MBridgeIds?, message: String?) {
-        request?.onError(message.toAdError())
-        request = null
+        // The SDK's own text goes on unchanged, as toAdError may depend on it.
+        failLoad(
+                if (message.isNullOrBlank()) "The SDK gave no reason for the failed $loadLabel"
+                else message
+        )
     }
 
     override fun onLogImpression(units: MBridgeIds?) {
